Code that asks for a shop's related new products gets one clear callback when the reply is parsed, but nothing equivalent when the request fails. To notice a failure, a caller has to override six separate failure and error callbacks and guess which will fire. A paged list needs this signal to stop its loading state or retry the page.

Give callers a single place to learn that a request failed, with a short reason, including the HTTP status when there is one. It should fire at most once per request, never after a delivered reply, and start afresh when a handler is reused. Existing callers must keep working unchanged.

The handler is lopsided today. The JsonElement form of onInnovationSuccess parses the body and hands a GetRelevantNewProductResponse to onRequestSuccess, so a caller interested in success overrides one method. The failure side has no such point. Both onInnovationFailure forms, onInnovationError and the three onFailure overloads do nothing but call super, and the comment at the top of the file says as much. Whatever the superclass does with a failure, this class turns none of it into an outcome for the request it represents.

That matters because the results are paged. ShopDetailsActivity requests them with newPageNum and a page size of 10, passing an anonymous subclass of this handler. When page 3 does not arrive, the screen probably wants to leave its loading state or let the user ask for page 3 again. To do that reliably now, it would have to override six methods with five different parameter shapes and put the same reaction in each. Missing one leaves a failure that the screen never hears about.

The natural answer is a counterpart to onRequestSuccess: an empty public hook, onRequestFailure, taking a message. Being empty, it costs existing subclasses nothing, exactly as the success hook does. I prefer it to an abstract method, which would break the anonymous subclass that exists already, and to a separate listener object, which would give the handler two styles of reporting. A plain String is enough, because the two onInnovationFailure forms and onInnovationError already carry text as their first argument.

Simply calling the hook from all six places would not be safe. The superclass probably routes some of these callbacks into others, for instance a transport onFailure into onInnovationError, and I have not confirmed which. If it does, one lost connection would reach the caller twice. So I keep a boolean, outcomeDelivered, and send every failure through a small private method that returns early when the flag is set. This makes the result correct whether or not the superclass forwards, so nothing here depends on knowing its exact dispatch.

Order matters as well. Each failure override keeps its super call first and reports afterwards. If super.onFailure does lead to onInnovationError with a readable sentence, that inner call reports first and its sentence wins, while the outer onFailure finds the flag set and stays quiet. If super.onFailure forwards nothing, the outer call reports by itself. Reporting before super would always favour the technical text over the readable one, and it would also let the caller's reaction run ahead of whatever the superclass does.

On the success path I split the nested call, so the parsed response sits in a local variable, and I set the flag between parsing and onRequestSuccess. Should get throw on an unsuitable body, the flag is still false, and a failure callback that follows can still be reported. Should the caller's own onRequestSuccess throw, the flag is already true, so a fault in display code is not mislabelled as a failed request. The response passed on is the same value as before, and the log of the raw body still comes last.

A handler object can in principle serve more than one request, so the flag has to be cleared. onStart is the right place, as it marks the beginning of a request, and I clear it before super.onStart in case the superclass already triggers other callbacks from there. A subclass that overrides onStart without calling super loses the reset, but that only has an effect if it also reuses the instance.

The onFailure overloads have no ready sentence, only a status code and a Throwable, so a second private method builds one. Suppose the connection times out and the JSONObject overload receives status 0 and a SocketTimeoutException with the message "timed out". At present only super runs. Afterwards, provided super has not reported already, the hook gets "java.net.SocketTimeoutException: timed out". With status 500 and an IOException saying "bad gateway", it gets "HTTP 500: java.io.IOException: bad gateway". A null Throwable yields "no details" in place of the reason.

For a failure the server explains itself, take onInnovationFailure("shop closed"). Today that text goes to super and no further in this class; with the change the hook receives "shop closed" unaltered. If the form with a JsonElement then arrives for the same request, it is ignored. A null message is passed through as null, since inventing a sentence there would hide that the server gave none, and the comment on the hook warns of it. The comment at the top also has to be rewritten, because its claim that all the other overrides only call super stops being true.

Tests should drive a subclass that records both hooks. Each of the six failure callbacks, fired alone after onStart, should yield exactly one failure; two in a row should yield one, with the text of whichever reports first. A parsed reply followed by a failure should yield only the success, and a second onStart should allow a new failure through. Two status cases, 0 and 500, pin the message format. The existing activity needs no change, though its authors can now react to a failed page by overriding one more method.

@@ -1,9 +1,12 @@
 /*
- * Receives the reply to the related-new-products request. Every override except the JsonElement
- * success callback only calls super and adds nothing. That callback passes the body's JSON text
- * and GetRelevantNewProductResponse.class to the inherited get method, hands the result to
- * onRequestSuccess, and then logs the raw body. onRequestSuccess is empty, so the parsed reply
- * reaches only code that overrides it.
+ * Receives the reply to the related-new-products request and passes its outcome to one of two
+ * hooks. The JsonElement success callback passes the body's JSON text and
+ * GetRelevantNewProductResponse.class to the inherited get method, hands the result to
+ * onRequestSuccess, and then logs the raw body. Both onInnovationFailure callbacks,
+ * onInnovationError and the three onFailure callbacks call super and then report to
+ * onRequestFailure, which runs at most once per request and never after onRequestSuccess.
+ * onStart begins a new request. The other overrides only call super. Both hooks are empty, so an
+ * outcome reaches only code that overrides them.
  */
 package com.melleren.egoshe.bean.getRelevantNewProductList;
 
@@ -17,8 +20,12 @@
 import org.json.JSONObject;
 
 public class GetRelevantNewProductHandler extends InnovationHttpResponseHandler {
+    // True once the current request has delivered its parsed reply or its failure.
+    private boolean outcomeDelivered;
+
     @Override
     public void onStart() {
+        outcomeDelivered = false;
         super.onStart();
     }
 
@@ -35,7 +42,10 @@
     @Override
     public void onInnovationSuccess(JsonElement body, long id) {
         super.onInnovationSuccess(body, id);
-        onRequestSuccess(get(body.toString(), GetRelevantNewProductResponse.class));
+        GetRelevantNewProductResponse response =
+                get(body.toString(), GetRelevantNewProductResponse.class);
+        outcomeDelivered = true;
+        onRequestSuccess(response);
         Log.e("获取相关上新列表", " 返回内容: " + body);
     }
 
@@ -47,33 +57,39 @@
     @Override
     public void onInnovationFailure(String message) {
         super.onInnovationFailure(message);
+        reportFailure(message);
     }
 
     @Override
     public void onInnovationFailure(String description, JsonElement body) {
         super.onInnovationFailure(description, body);
+        reportFailure(description);
     }
 
     @Override
     public void onInnovationError(String message) {
         super.onInnovationError(message);
+        reportFailure(message);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
         super.onFailure(statusCode, headers, response, throwable);
+        reportFailure(describeFailure(statusCode, throwable));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject
             errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportFailure(describeFailure(statusCode, throwable));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray
             errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportFailure(describeFailure(statusCode, throwable));
     }
 
     @Override
@@ -91,4 +107,33 @@
      */
     public void onRequestSuccess(GetRelevantNewProductResponse response) {
     }
+
+    /**
+     * An empty hook that receives the first failure of a request, at most once and never after
+     * onRequestSuccess. The message can be null if the failure came without one.
+     */
+    public void onRequestFailure(String message) {
+    }
+
+    /**
+     * Passes a failure to onRequestFailure unless the current request already has its outcome.
+     */
+    private void reportFailure(String message) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        onRequestFailure(message);
+    }
+
+    /**
+     * Describes a transport failure: the HTTP status, if there is one, and the throwable.
+     */
+    private String describeFailure(int statusCode, Throwable throwable) {
+        String reason = throwable == null ? "no details" : throwable.toString();
+        if (statusCode > 0) {
+            return "HTTP " + statusCode + ": " + reason;
+        }
+        return reason;
+    }
 }
